The home page lists how many vehicles, takes, workers and leave records are still waiting to be uploaded, but every count looks the same whether it is 0 or 12. A worker glancing at the screen has to read each bracketed number to see whether anything is outstanding. Any count above zero should stand out from the zero ones, and go back to normal once a refresh brings it to zero. The host screen should be able to choose the highlight colour, with a sensible warning colour by default. The label text must stay exactly as it is.

Right now the five count labels are written in two places. The Runnable posted by initView sets fixed placeholder strings such as "未上传承接车辆【0】". StatTask.onPostExecute then rebuilds each string by concatenating the label, the bracket, the matching StatInfo field and the closing bracket. Both paths call only setText, so a label's colour is whatever the layout gives it. A count of 0 and a count of 40 look identical.

That is the gap. The page exists to tell someone whether there is upload work waiting, and the only cue is a digit inside 【】. The feature is a visual distinction: a count greater than zero is drawn in a warning colour, and a zero count is drawn in the label's normal colour.

The second half of that rule matters as much as the first. stat() can run many times over the page's life, and the host activity calls it to refresh. Once a label has turned red, it has to turn back when a later refresh reports zero. So I cannot just set a colour when the count is positive. I need the original colour to restore. The TextView reports it through getTextColors() as a ColorStateList, which keeps any state-dependent colours from the layout. Restoring with setTextColor(ColorStateList) is therefore exact, while restoring a single int would flatten those states.

The capture has to happen after the widgets are found and before any label is recoloured. The natural spot is the Runnable in initView, right after the findViewById calls. The host activity calls initView more than once, though. If a refresh has already turned textViewUndertakeStat red and initView runs again, a naive capture would record red as the default and every later "zero" label would stay red. So I capture only while the stored value is still null. The first capture happens before any StatTask can colour anything, because the placeholder path only ever writes zeros.

I take one ColorStateList, from textViewUndertakeStat, and use it for all five labels, rather than keeping one per label. The layout probably styles the five stat lines alike, which is worth checking in activity_home_page_stat. If they ever differ, a per-view tag would be the next step. For now one field keeps the logic simple.

To avoid doubling the formatting code, I am adding one private helper that takes the TextView, the label prefix and the count. It writes label + "【" + count + "】" and then picks the colour. Both initView and onPostExecute go through it. The placeholder lines pass 0, so they produce exactly the strings they produce today. For example, "未上传承接车辆" with 0 becomes "未上传承接车辆【0】", and a count of 0 selects the default colour. The five label prefixes become private constants so both paths spell them the same way. The strings themselves are unchanged.

The count parameter is a long. The StatInfo counters are probably int fields, since they are concatenated straight into the text and compared with nothing else. An int widens to long silently, and the string form of a long holds the same digits as the int, so the text stays the same. If a counter were a long already, it would still fit.

Here is a concrete case. Say Stat.statistics(3) returns carNoupload = 5. Today textViewUndertakeStat shows "未上传承接车辆【5】" in the layout colour. With the change it shows the same text in the pending colour. On the next refresh, say carNoupload is 0. Today that gives "未上传承接车辆【0】", still in the layout colour. With the change the text is identical and the colour goes back to the captured ColorStateList instead of staying red.

A second case is a failing statistics call. When Stat.statistics throws, doInBackground keeps the empty StatInfo from the constructor, and onPostExecute fills the labels from its field values. Those are presumably zeros, so every label is drawn in the default colour. A page that could not compute its counts therefore does not show a false alarm. When statistics returns null, onPostExecute skips all updates as before, and the labels keep both their text and their colour from the last refresh.

The test is count > 0, not count != 0. A negative count should not happen, but if it did it would not be a pending-work signal, so it gets the default colour. If mStatDefaultColors is still null when the helper runs, the helper leaves the colour alone rather than guessing. That could only happen if someone called the helper before initView's Runnable, and the onPostExecute path already relies on the fields the Runnable fills.

For the colour option, I am adding a public setter that stores an int colour in a field, which defaults to a constant set to Color.RED. A plain int matches how TextView.setTextColor takes a single colour and keeps the field cheap to store. The setter does not repaint the labels at once, because the view does not keep the last counts and I do not want to add state only for that. The new colour applies the next time the labels are written, which is the next stat() or initView. I will say so in its comment. Callers that never touch it get red, and existing callers need nothing new. HomeActivity keeps calling getView, initView and stat exactly as it does, and each of those keeps its signature and behaviour apart from the colour.

Alternatives the code itself suggests are weaker. Putting the colour choice inline in onPostExecute would mean five copies of the same if/else next to five copies of the string formatting, plus the same again in initView. Changing the label text, for instance adding a marker character, would alter strings that a tester or a screenshot may rely on, and the task wants the text left alone. Disabling a batch button when its count is zero would change what a user can do, which is more than highlighting and would need home.validate to be rethought.

Beyond the helper and its two call sites, the class comment at the top gains a sentence about highlighting. The comment above the count lines in onPostExecute has to stay true: it gives carNoupload = 5 as "未上传承接车辆【5】", and I extend it to say that count now appears in the pending colour. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

A test should pin down five things. A zero count gives the exact legacy string with the captured default colours. A positive count gives the same string format in the pending colour. A positive count followed by a zero count returns the label to its default colours. Calling initView again after a highlight does not replace the stored default. A colour set through the setter is the one used on the next refresh. A Robolectric-style test can drive StatTask.onPostExecute with a hand-built StatInfo and read getCurrentTextColor from the TextViews.

@@ -4,12 +4,15 @@
  * Handler, and then initView, which posts the widget lookup and listener wiring to that Handler.
  * stat may be called at any time to refresh the counts on a background thread. The click listener
  * and StatTask both use the widget fields that the posted Runnable fills in, so both rely on
- * initView having run.
+ * initView having run. A count above zero is drawn in a pending colour, red unless the host sets
+ * another one, and a zero count is drawn in the colour the layout gave the label.
  */
 package com.braroria.vehicle.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -47,6 +50,20 @@
 	private Button				buttonWorkerBatch			= null;
 	private Button				buttonLeaveBatch			= null;
 
+	// Label prefixes shared by the placeholder text and the refreshed counts.
+	private static final String	LABEL_UNDERTAKE				= "未上传承接车辆";
+	private static final String	LABEL_TAKE					= "未上传领取车辆";
+	private static final String	LABEL_NO_TAKE				= "未领取车辆总数";
+	private static final String	LABEL_WORKER				= "未上传从业人员";
+	private static final String	LABEL_LEAVE					= "未上传离职信息";
+
+	/** Colour used for a count above zero unless the host chooses another one. */
+	public static final int		COLOR_STAT_PENDING			= Color.RED;
+
+	// Colours the layout gave the count labels, captured once so a zero count can restore them.
+	private ColorStateList		mStatDefaultColors			= null;
+	private int					mPendingColor				= COLOR_STAT_PENDING;
+
 	/**
 	 * One listener serves all five buttons and tells them apart by comparing the clicked view's id
 	 * with each button's id, so the buttons need distinct ids in the layout. The four batch
@@ -115,6 +132,14 @@
 	}
 
 	/**
+	 * Sets the colour used for counts above zero. The labels are not repainted at once; the new
+	 * colour applies the next time they are written, that is on the next initView or stat.
+	 */
+	public void setPendingColor(int color) {
+		mPendingColor = color;
+	}
+
+	/**
 	 * Must run before initView, because it sets mLayout and creates mHandler, and initView uses
 	 * both. The Handler binds to the Looper of the thread that calls this method.
 	 */
@@ -154,13 +179,19 @@
 				buttonLeaveBatch.setOnClickListener(mItemClickListener);
 				buttonTake.setOnClickListener(mItemClickListener);
 
+				// Capture the layout colours only once, so a later initView after a label was
+				// highlighted does not record the pending colour as the default.
+				if (mStatDefaultColors == null) {
+					mStatDefaultColors = textViewUndertakeStat.getTextColors();
+				}
+
 				// Placeholder text with zero counts, shown until a StatTask replaces it.
 				textViewCompanyName.setText("未激活");
-				textViewUndertakeStat.setText("未上传承接车辆【0】");
-				textViewTakeStat.setText("未上传领取车辆【0】");
-				textViewNoTakeStat.setText("未领取车辆总数【0】");
-				textViewWorkerStat.setText("未上传从业人员【0】");
-				textViewLeaveStat.setText("未上传离职信息【0】");
+				showStat(textViewUndertakeStat, LABEL_UNDERTAKE, 0);
+				showStat(textViewTakeStat, LABEL_TAKE, 0);
+				showStat(textViewNoTakeStat, LABEL_NO_TAKE, 0);
+				showStat(textViewWorkerStat, LABEL_WORKER, 0);
+				showStat(textViewLeaveStat, LABEL_LEAVE, 0);
 
 				// Hide the progress area and show the content area once the widgets are wired.
 				mLayout.findViewById(R.id.linearLayoutProgress).setVisibility(View.GONE);
@@ -178,6 +209,20 @@
 		} catch (Exception x) {
 			// A failure to start the task is only logged, and the labels keep their previous text.
 			MyLog.e("PageHomeView->stat()" + x.getMessage());
+		}
+	}
+
+	/**
+	 * Writes a count label as label【count】. A count above zero is drawn in the pending colour and
+	 * any other count in the captured layout colours, so a label that drops back to zero loses its
+	 * highlight. The colour is left alone if the layout colours have not been captured yet.
+	 */
+	private void showStat(TextView textView, String label, long count) {
+		textView.setText(label + "【" + count + "】");
+		if (count > 0) {
+			textView.setTextColor(mPendingColor);
+		} else if (mStatDefaultColors != null) {
+			textView.setTextColor(mStatDefaultColors);
 		}
 	}
 
@@ -222,12 +267,13 @@
 
 				}
 				// Each label puts its count between the brackets, so carNoupload = 5 gives
-				// 未上传承接车辆【5】.
-				textViewUndertakeStat.setText("未上传承接车辆【" + statInfo.carNoupload + "】");
-				textViewTakeStat.setText("未上传领取车辆【" + statInfo.takeNoupload + "】");
-				textViewNoTakeStat.setText("未领取车辆总数【" + statInfo.noTake + "】");
-				textViewWorkerStat.setText("未上传从业人员【" + statInfo.workerNoupload + "】");
-				textViewLeaveStat.setText("未上传离职信息【" + statInfo.leaveNoupload + "】");
+				// 未上传承接车辆【5】, drawn in the pending colour; a count of 0 goes back to the
+				// layout colours.
+				showStat(textViewUndertakeStat, LABEL_UNDERTAKE, statInfo.carNoupload);
+				showStat(textViewTakeStat, LABEL_TAKE, statInfo.takeNoupload);
+				showStat(textViewNoTakeStat, LABEL_NO_TAKE, statInfo.noTake);
+				showStat(textViewWorkerStat, LABEL_WORKER, statInfo.workerNoupload);
+				showStat(textViewLeaveStat, LABEL_LEAVE, statInfo.leaveNoupload);
 
 			}
 			// Drops the result once the labels are set.
